The animation view can only be started. Once an animation is playing, nothing can hold it on its current frame, continue it later, or end it early without starting another one. Sounds it has started keep going when a different animation replaces it midway, and when the surface goes away. The idle timer behind isExpired also keeps running through any interruption. Callers need to pause, resume and stop the current animation. Pausing should freeze the frame, silence the sounds and stop the idle clock. Replacing or losing the surface should silence the old sounds.

Today the view has only two ways in: two overloads of playAnimation. Each sets mAnimation, resets mCurrentFrame to 0, sets bRunning to true, decides on looping, and may reset mLastPlay. Nothing ever sets bRunning back to false, so once advanceFrame has an animation it advances it on every tick of the render thread. The only way to change course is to start a different animation. There is no notion of holding still.

Sound handling follows the same pattern. advanceFrame calls mAnimation.playSound for each frame. The only call to stopSound is in the wrap branch of a non-looping animation, just before mListener.onAnimationEnd. A caller that swaps in a new animation from the UI thread midway through a speaking animation overwrites mAnimation, and the old object's sounds are never stopped. A looping animation never stops its sounds at all. surfaceDestroyed joins the render thread but leaves whatever was playing alone. The same goes for isExpired: it compares the wall clock with mLastPlay, so any interruption counts as idle time in the current state.

I want three operations callers can use by name. pauseAnimation freezes the current frame, stops the sounds and stops the idle clock. resumeAnimation continues from the same frame and leaves the paused span out of isExpired. stopAnimation ends the current animation without firing the listener and leaves its frame on screen. isPlaying and isPaused go with them so callers can query the state instead of tracking it themselves.

The freeze itself is simple. A new bPaused flag joins the advanceFrame condition, making it mAnimation != null && bRunning && !bPaused. doDraw does not look at the flag. It keeps decoding mCurrentFrame, so a paused view keeps showing its frame and a stopped view keeps its last one. I do not want to touch doDraw, and a frozen picture is the right result for both cases.

Sounds are the tricky part. In the wrap branch stopSound must still run exactly once, before the listener. MainActivity calls playAnimation from onAnimationEnd, which now silences the previous animation, so an unconditional stop there would stop the same animation twice. I add a bSounding flag and set it at the top of the advancing branch, just before playSound. A private silence helper calls stopSound only when bSounding is set, then clears it. In the wrap branch the flag is always set, because playSound ran a few lines earlier. So replacing the direct stopSound call with silence keeps that path exactly as it is: one stop, then the listener. A playAnimation issued from inside the listener then finds bSounding false and does not stop again.

With that helper, both playAnimation overloads call silence before they touch mAnimation. The only new effect is the one I want: a replacement midway now ends the old animation's sounds. I considered collapsing the three-argument-free overload into a call to the four-argument one, since (false, false) gives the same behaviour. That would mean rewriting bodies that are otherwise fine, so I only insert the same two calls at the top of each synchronized block. The rest of each body, including the state-based reset of mLastPlay, stays as it is.

The idle clock works like this. pauseAnimation records mPausedAt. While paused, isExpired measures up to mPausedAt instead of the current time. When the pause ends, a private endPause helper moves mLastPlay forward by the paused length and clears bPaused. Every exit from a pause goes through endPause: resumeAnimation, stopAnimation, and both playAnimation overloads. In the overloads it runs before the mState check, so a same-state replay without reset keeps counting from the shifted timestamp. A state change or bResetTimer overwrites mLastPlay with the current time anyway, so the shift does not matter there. I keep the time arithmetic in one place rather than repeating it in four methods.

Here is an example with the timer. A play in state 1 at t=1000 sets mLastPlay to 1000, and a pause at t=3000 sets mPausedAt to 3000. Under the present lines there is no pause, and isExpired(2500) at t=9000 returns 8000 > 2500, which is true. Under the new lines it returns 3000 - 1000 = 2000 > 2500, which is false. Resuming at t=9000 moves mLastPlay to 7000, and at t=9600 the check is 2600 > 2500, so it turns true after 2.6 seconds of actual play in that state.

Here is an example with frames, using a four-frame get_Speak animation just after playAnimation. The first advanceFrame plays the sound for 0 and moves to frame 1. A pause then silences the sound. Further advanceFrame calls change nothing, and doDraw keeps drawing frame 1. After resumeAnimation the next tick plays the sound for 1 and moves to 2, exactly where it would have gone without the pause. If stopAnimation is called instead, bRunning becomes false, the frame stays at 1 and onAnimationEnd is not called. Stopping is the caller's own decision, so the caller already knows. The listener keeps its present meaning: a non-looping animation reached its end.

Locking follows the existing pattern. Every new public method does its work inside synchronized (this), and the helpers assume the lock is held. The monitor is reentrant, so a listener that pauses or starts an animation from inside advanceFrame is fine. isExpired currently reads mLastPlay without the lock. Since it now reads bPaused and mPausedAt too, and their values must match each other, I move it under the lock and fix its comment. Its callers probably run on the UI thread or inside the listener. They may wait briefly for a draw, but no lock ordering changes.

In surfaceDestroyed, the silencing has to come after the join and in its own synchronized block. Holding the view's lock while joining would deadlock, because the render thread takes that lock in advanceFrame and doDraw. I put the block outside the isAlive check, so the sounds are silenced even if the thread was already gone. I do not pause the animation there. When a new surface is created, the new ViewThread simply carries on from the current frame, which is what happens today apart from the sounds.

There are a few edge cases. Pausing with no animation, after a stop, or while already paused does nothing, so mPausedAt is never overwritten by a second pause. Resuming when not paused does nothing. Stopping while paused ends the pause first, so the idle clock starts counting again from that moment. A looping animation that is paused and then resumed keeps looping, because bLoop is untouched.

The class comment and the field comments have to describe the new states, and the comment in the wrap branch about sounds stopping before the listener is still accurate. Nothing existing is renamed. getState, the static mWidth and mHeight, and both playAnimation signatures stay as they are, so MainActivity and the tests keep compiling and behaving the same on the paths they use.

A test should cover several things. Advancing while paused leaves the frame and the state unchanged, and resuming continues from the next frame. A non-looping wrap still calls stopSound once and then the listener. Replacing a running animation stops the old one's sounds. stopAnimation never calls onAnimationEnd. Finally, isExpired with a span just longer than the played time stays false across a long pause.

@@ -3,6 +3,9 @@
  * ViewThread calls advanceFrame and then doDraw about every 120 ms, and playAnimation can swap the
  * animation from another thread. The view's monitor guards the animation, frame and state fields.
  * A non-looping animation calls Listener.onAnimationEnd when it wraps past its last frame.
+ * A caller can also pause, resume or stop the current animation. A paused animation keeps its
+ * frame on screen, its sounds stop, and the idle time measured by isExpired stands still until
+ * it resumes. Replacing an animation or losing the surface stops the sounds it has started.
  */
 package com.obdera.times.cc.free.g2d;
 
@@ -36,6 +39,23 @@
 
 	private boolean bRunning = false;
 	private boolean bLoop = false;
+	
+	/**
+	 * Set by pauseAnimation. A paused animation keeps mCurrentFrame and is not advanced until
+	 * resumeAnimation, stopAnimation or a new playAnimation clears it.
+	 */
+	private boolean bPaused = false;
+	
+	/**
+	 * Time at which the current pause began; isExpired measures up to this moment while paused.
+	 */
+	private long mPausedAt = 0;
+	
+	/**
+	 * True once playSound has been called since the last stopSound, so that the sounds of an
+	 * animation are stopped once when it ends, is replaced, paused or stopped, and not twice.
+	 */
+	private boolean bSounding = false;
 
 	/**
 	 * Caller-defined state number. mLastPlay resets only when this changes or a reset is
@@ -111,6 +131,14 @@
 			{
 			}
 		}
+		
+		// Nothing advances the animation without a surface, so whatever it was playing is
+		// silenced rather than left running in the background. The lock is taken only after
+		// the join, because the render thread needs it to finish its last frame.
+		synchronized (this)
+		{
+			silence();
+		}
 	}
 
 	@Override
@@ -124,8 +152,11 @@
 	public void advanceFrame()
 	{
 		synchronized (this) {
-			if (mAnimation != null && bRunning)
+			if (mAnimation != null && bRunning && !bPaused)
 			{
+				// playSound below may start a sound, so a later silence() must stop it
+				bSounding = true;
+				
 				// The render thread advances before it draws, so frame 0 is shown only after a
 				// wrap. A four-frame get_Speak animation draws 1, 2, 3, then 0.
 				mAnimation.playSound(mCurrentFrame);				
@@ -142,7 +173,7 @@
 						// Runs on the render thread while holding this lock. mListener must be
 						// non-null for any non-looping animation. The sounds stop before the
 						// listener can start another animation.
-						mAnimation.stopSound();
+						silence();
 						mListener.onAnimationEnd();
 					}
 				}
@@ -156,6 +187,10 @@
 	{
 		synchronized (this)
 		{
+			// The animation being replaced stops its sounds, and any pause ends here.
+			silence();
+			endPause();
+			
 			mAnimation = a;
 			mCurrentFrame = 0;
 			bRunning = true;
@@ -173,6 +208,10 @@
 	{
 		synchronized (this)
 		{
+			// The animation being replaced stops its sounds, and any pause ends here.
+			silence();
+			endPause();
+			
 			mAnimation = a;
 			mCurrentFrame = 0;
 			bRunning = true;
@@ -184,16 +223,103 @@
 		}
 	}
 	
+	/**
+	 * Holds the current animation on its current frame and stops its sounds. The idle time seen
+	 * by isExpired stands still until the pause ends. Does nothing without a running animation
+	 * or when already paused.
+	 */
+	public void pauseAnimation()
+	{
+		synchronized (this)
+		{
+			if (mAnimation == null || !bRunning || bPaused)
+				return;
+			
+			silence();
+			bPaused = true;
+			mPausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was paused on. Does nothing when not paused.
+	 */
+	public void resumeAnimation()
+	{
+		synchronized (this)
+		{
+			endPause();
+		}
+	}
+	
+	/**
+	 * Ends the current animation without calling the listener. Its sounds stop and its current
+	 * frame stays on screen until another animation is played.
+	 */
+	public void stopAnimation()
+	{
+		synchronized (this)
+		{
+			silence();
+			endPause();
+			bRunning = false;
+		}
+	}
+	
+	public boolean isPlaying()
+	{
+		synchronized (this)
+		{
+			return mAnimation != null && bRunning && !bPaused;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (this)
+		{
+			return bPaused;
+		}
+	}
+	
 	public boolean isExpired(long span)
 	{
-		// True once more than span milliseconds have passed since the last reset; it reads
-		// mLastPlay without the lock.
-		return System.currentTimeMillis() - mLastPlay > span;
+		// True once more than span milliseconds have passed since the last reset, not counting
+		// time spent paused; while paused the count stands at the moment the pause began.
+		synchronized (this)
+		{
+			long now = bPaused ? mPausedAt : System.currentTimeMillis();
+			return now - mLastPlay > span;
+		}
 	}
 	
 	public int getState()
 	{
 		return mState;
+	}
+	
+	/**
+	 * Stops the sounds of the current animation if it has played any since they were last
+	 * stopped. Must be called while holding the lock.
+	 */
+	private void silence()
+	{
+		if (mAnimation != null && bSounding)
+			mAnimation.stopSound();
+		bSounding = false;
+	}
+	
+	/**
+	 * Ends a pause, if any, and moves mLastPlay forward by its length so that isExpired leaves
+	 * the paused time out. Must be called while holding the lock.
+	 */
+	private void endPause()
+	{
+		if (!bPaused)
+			return;
+		
+		mLastPlay += System.currentTimeMillis() - mPausedAt;
+		bPaused = false;
 	}
 	
 	private Bitmap loadImage(int no)
